When a page of the node list fails to load, the list screen is abandoned: the user is sent straight to the home screen with an error notice. This happens whether the network briefly dropped or the server returned an error. It happens even when they were only scrolling to fetch the next page, so they lose their place over one transient failure.

Instead, the user should be asked whether to try the same request again or go home as today. The shared record of the last requested offset should also stop claiming a page that never arrived.

Today both constructors start a RequestTaskNodeList. The task records noConnection or noLoadNods in doInBackground. In onPostExecute, either flag leads to the same outcome: startActivity to HomeActivity_ with FLAG_ACTIVITY_CLEAR_TOP, followed by SplashActivity.noConnection or SplashActivity.noConnectionToServer. Only a clean response reaches parseNodeList. There is no second chance. A single timeout or a non-200 status during infinite scrolling ends the list screen, and with CLEAR_TOP the stack above home is probably cleared as well.

The paged constructor has a second, quieter flaw. It writes offsetForward = offset as soon as the task starts. When that task fails, nothing puts the old value back, so the static field goes on saying that the offset was requested. Any later call with the same offset then does nothing at all, because the constructor only sends when offsetForward != offset. Today this is mostly masked because the user is thrown home. Once the user can stay on the list after a failure, the field must tell the truth.

What I want is a modal prompt when a load fails. It offers "Повторить", which sends exactly the same request again, and "На главную", which takes exactly the path it takes today. The message differs for no network and for a server error, so the two cases stay distinct as they are now. Keeping the old path as one of the choices means nothing is lost for a user who wants to leave, and the SplashActivity notices still appear in that branch.

To resend the same thing, the instance has to remember what it sent. The paged constructor appends "&offset=" to the request. The unpaged constructor sends the request as given and never touches offsetForward. I plan to funnel both constructors through one private sendRequest. It stores the uri, executes a new RequestTaskNodeList, records offsetForward for a paged request, and shows the progress dialog if this instance shows one. The paged constructor keeps its showLoading argument, and the unpaged one always shows the dialog as it does now. A retry then calls the same method with the stored uri, so the first attempt and a retry cannot drift apart. I keep the original order: the task is executed first, then offsetForward is assigned, then the dialog is shown. The paged constructor's outer test offsetForward != offset stays exactly as it is.

I considered having retry simply call a constructor again. That would lose the adapter and initList of this instance, and for the paged form it would run into the offset gate. A plain resend from the same instance keeps adapter, act and initList intact. This matters because parseNodeList decides between initNodeList and addToNodeList from initList. The unpaged constructor sets adapter to null, but it is only used with initList true by its callers, so the replace path is taken and the null adapter is never used.

For the offset, the failure handler first gives back what this request took. The condition is that this is a paged request and offsetForward still equals requestedOffset; then offsetForward goes back to previousOffset. If offsetForward differs, something else has moved it since. NodeListActivity resets it to 1 or 0 when a list is rebuilt, and another paged instance may have claimed a newer offset. In that case it belongs to someone else and stays. The unpaged path is flagged as not paged and never touches the field, which matches what it does today.

A retry follows the constructor's own rule. If offsetForward already equals requestedOffset when the user presses retry, another request has claimed that page in the meantime, and sending again would load it twice. So nothing is sent. Otherwise previousOffset is refreshed from the current offsetForward before resending, so a second failure restores the right value and not a stale one from the first attempt. I also reset noConnection and noLoadNods before resending. doInBackground leaves noLoadNods untouched on the no-network branch, and the order of checks in onPostExecute already hides that, but clean flags make each attempt independent.

Here is an example. offsetForward is 1, and the list calls the paged constructor with offset 20. The task is sent with "...&offset=20" and offsetForward becomes 20. The server answers with a non-OK status. doInBackground closes the entity, throws the IOException, and noLoadNods becomes true. Today the user lands on home with noConnectionToServer, and offsetForward is still 20. Under the new code, offsetForward goes back to 1 and the prompt says the list could not be loaded from the server. Retry sets previousOffset to 1, sends "...&offset=20" again, and sets offsetForward to 20. If that attempt succeeds, parseNodeList appends as usual, unless endList is true.

A second example covers no network with the unpaged constructor, which is used for a fresh list with initList true. Today the user is sent home with noConnection. Now the prompt names the missing connection. Pressing "На главную" produces the same startActivity and the same noConnection call as before, and offsetForward is untouched in either branch.

One edge case needs care. createProgressDialog installs a key listener that finishes the activity on any key. If the user pressed a key while loading, the activity is finishing by the time onPostExecute runs, and building an AlertDialog on it would fail with a window error. In that case the handler skips the prompt and takes the old route home. That reproduces today's behaviour exactly for that situation. The offset is still restored first.

The prompt is not cancelable. Back would otherwise dismiss it and leave the user on a list with no dialog and no request in flight. Forcing a choice between the two buttons avoids that limbo. The progress dialog has already been dismissed in onPostExecute before the prompt appears. A retry creates a fresh one through createProgressDialog when this instance shows one, so the key-to-finish behaviour applies to retries as well. AlertDialog comes from android.app, next to the ProgressDialog the file already uses, so the only new import is that one.

Several comments become false and need mending. The class header says the UI thread either sends the user home or parses. The offsetForward comments say the offset is stored when the task starts "not when it finishes". The unpaged constructor's note should now say it leaves offsetForward alone, and the flag field's note mentions choosing between paths that now lead to the prompt. The public surface stays the same: both constructors keep their signatures, createProgressDialog is untouched, and offsetForward and endList keep their names and meaning. Every existing caller compiles and behaves the same on success.

A test should pin down several cases. A failed paged request with no competing request restores offsetForward to its earlier value. A failed request after offsetForward was reset elsewhere leaves the reset value alone. Retry resends the identical uri, including the "&offset=" suffix, and sets offsetForward back to the requested offset. Retry sends nothing when offsetForward already equals that offset. Choosing home triggers the same intent and the same SplashActivity notice as today for each of the two failure kinds. A finishing activity goes home without showing the prompt.

@@ -2,13 +2,15 @@
  * Fetches a page of catalog nodes in the background, then either replaces the list of a
  * NodeListActivity or adds to it. A constructor starts RequestTaskNodeList, which rewrites the
  * request into a path under SplashModel.requestPrefics and fetches the body. Then, on the UI
- * thread, it either sends the user home with an error notice or hands the JSON to parseNodeList.
+ * thread, it either hands the JSON to parseNodeList or, when the page did not arrive, asks the
+ * user whether to send the same request again or go home with an error notice.
  * The static offsetForward is shared by all instances, and the static endList blocks appends while
  * it is true.
  */
 package com.meldavex.hp.models;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,19 +41,30 @@
 public class NodeListModel {
 	/**
 	 * Holds the offset that was last requested, across all instances. It starts at 1, so a first
-	 * call with offset 1 sends nothing.
+	 * call with offset 1 sends nothing. A paged request that fails puts back the value it
+	 * replaced, unless another request has changed it since.
 	 */
 	public static int offsetForward = 1;
 	public static boolean endList = false;
 	/**
-	 * Set in doInBackground and read in onPostExecute to choose between the no-network path, the
-	 * server-error path and parsing.
+	 * Set in doInBackground and read in onPostExecute to choose between the retry prompt for no
+	 * network, the retry prompt for a server error, and parsing.
 	 */
 	private boolean noConnection;
 	private boolean noLoadNods;
 	private boolean initList;
 	private String sentRequest = null;
 	private ProgressDialog progDailog;
+	/**
+	 * What a retry needs: the request exactly as it went to the task, whether it is a paged
+	 * request, the offset it stored in offsetForward, the value offsetForward held before, and
+	 * whether this instance shows the progress dialog.
+	 */
+	private String pendingRequest = null;
+	private boolean paged;
+	private int requestedOffset;
+	private int previousOffset;
+	private boolean showLoading;
 
 	private NodeListAdapter adapter;
 	private NodeListActivity act;
@@ -68,14 +81,13 @@
 		// A request goes out only when the offset differs from the last one. For example, with
 		// offsetForward at 1, offset 2 sends "...&offset=2" and stores 2; a repeat call with 2
 		// then does nothing, not even show the dialog. The offset is stored as soon as the task
-		// starts, not when it finishes.
+		// starts, and put back to its earlier value if the page fails to load.
 		if (offsetForward != offset) {
-			new RequestTaskNodeList().execute(request + "&offset=" + offset);
-			offsetForward = offset;
-			if (showLoading) {
-				progDailog = createProgressDialog(act, "Загрузка списка...");
-				progDailog.show();
-			}
+			this.paged = true;
+			this.requestedOffset = offset;
+			this.previousOffset = offsetForward;
+			this.showLoading = showLoading;
+			sendRequest(request + "&offset=" + offset);
 		}
 	}
 
@@ -84,11 +96,27 @@
 		this.act = act;
 		this.adapter = null;
 		this.initList = initList;
-		// Unlike the paged constructor, this one always sends the request as given and always
-		// shows the dialog.
-		new RequestTaskNodeList().execute(request);
-		progDailog = createProgressDialog(act, "Загрузка списка...");
-		progDailog.show();
+		// Unlike the paged constructor, this one always sends the request as given, always
+		// shows the dialog and leaves offsetForward alone.
+		this.paged = false;
+		this.showLoading = true;
+		sendRequest(request);
+	}
+
+	/**
+	 * Starts the task for uri and, for a paged request, records its offset as requested. Used
+	 * both for the first attempt and for a retry, so the two cannot differ.
+	 */
+	private void sendRequest(String uri) {
+		pendingRequest = uri;
+		new RequestTaskNodeList().execute(uri);
+		if (paged) {
+			offsetForward = requestedOffset;
+		}
+		if (showLoading) {
+			progDailog = createProgressDialog(act, "Загрузка списка...");
+			progDailog.show();
+		}
 	}
 
 	public static ProgressDialog createProgressDialog(final Activity context,
@@ -114,6 +142,75 @@
 			}
 		});
 		return progDailog;
+	}
+
+	/**
+	 * Called on the UI thread when a page did not arrive. Gives back the offset this request
+	 * took, then lets the user send the same request again or go home as before.
+	 */
+	private void onLoadFailed(final boolean noNetwork) {
+		// Only undo our own claim: if a newer page has been requested since, or the list was
+		// reset, offsetForward belongs to that and stays.
+		if (paged && offsetForward == requestedOffset) {
+			offsetForward = previousOffset;
+		}
+		// A finishing activity cannot show a dialog, so it takes the old way home.
+		if (act.isFinishing()) {
+			goHome(noNetwork);
+			return;
+		}
+		String message = noNetwork ? "Нет подключения к интернету."
+				: "Не удалось загрузить список с сервера.";
+		new AlertDialog.Builder(act)
+				.setTitle("Ошибка загрузки")
+				.setMessage(message)
+				// Back must not leave the list without a request and without a choice.
+				.setCancelable(false)
+				.setPositiveButton("Повторить",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry();
+							}
+						})
+				.setNegativeButton("На главную",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								goHome(noNetwork);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the failed request again. A paged retry follows the constructor's rule: if another
+	 * request has claimed the same offset meanwhile, nothing is sent.
+	 */
+	private void retry() {
+		if (paged) {
+			if (offsetForward == requestedOffset) {
+				return;
+			}
+			previousOffset = offsetForward;
+		}
+		noConnection = false;
+		noLoadNods = false;
+		sendRequest(pendingRequest);
+	}
+
+	/** The earlier failure path: back to the home screen with the matching notice. */
+	private void goHome(boolean noNetwork) {
+		act.startActivity(new Intent(act, HomeActivity_.class)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if (noNetwork) {
+			SplashActivity.noConnection(act);
+		} else {
+			SplashActivity.noConnectionToServer(act);
+		}
 	}
 
 	private void parseNodeList(String respounceJSON) {
@@ -189,15 +286,11 @@
 				progDailog.dismiss();
 			}
 			// No network is checked before a server error. A transport exception counts as a
-			// server error.
+			// server error. Either one leads to the retry prompt rather than straight home.
 			if (noConnection) {
-				act.startActivity(new Intent(act, HomeActivity_.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				SplashActivity.noConnection(act);
+				onLoadFailed(true);
 			} else if (noLoadNods) {
-				act.startActivity(new Intent(act, HomeActivity_.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				SplashActivity.noConnectionToServer(act);
+				onLoadFailed(false);
 			} else
 				parseNodeList(result);
 		}
